The transfer detail screen is drawn from three answers that arrive in any order: the transfer detail, the claim history and the peer's profile. Only the detail answer redraws the screen. If the profile loads after the detail, the title never gains the peer's nickname. The received-time row is switched by both the detail and the history answers, whichever comes last. It can show up blank when the history fails or returns no data, or show up in a state where nothing was received. The screen should end up the same whatever order the answers come in.

Today the detail request is the only thing that calls refreshView, through loadData. Two other answers feed it data, and neither redraws it. getUserInfo's success callback only stores p2pUser, and the comment in initViews already admits that refreshView may run first and fall back to titles without a nickname. Unless a confirm reloads the detail, nothing corrects the title afterwards, so on a fast detail response the screen keeps the fallback title for as long as it is open.

The history callback has the opposite problem. It does drive the view, but only the receive row. When the list is non-empty it writes the first record's collection time into receiveTime and makes receiveTimeLayout visible. When the list is empty it hides the row. refreshView also sets that row, making it visible in the received branch and hidden in the others. The two requests run in parallel from processLogic and again after confirming, so the row ends up as whichever response set it last.

Here is what that gives. Say the detail reports completed 1 and the history request fails, or succeeds with null data. The received branch shows receiveTimeLayout, but receiveTime is never given a text, so the user sees a labelled row with an empty time. Now say the history answer arrives after a detail that reports 0 and carries a record. The row becomes visible in the waiting layout, which refreshView meant to hide.

I want refreshView to be the single place that decides the receive row, using both the state and the stored records. The two side answers then only store their data and ask for a redraw once a detail exists. This works in any order. If the history or profile arrives first, the data sits in mRpRcords or p2pUser and the later loadData picks it up. If it arrives second, it calls refreshView itself. refreshView already sets every view it touches on every branch except refundTimeLayout, which only the timeout branch shows, so running it two or three times on the same detail is harmless. The guard is just transDetail != null, because before the first detail there is nothing to draw, and refreshView would otherwise dereference a null detail.

The other fix would be to keep the two writers and add state checks inside the history callback, showing the row only if transState is 1. That still leaves the blank-row case when the history fails after the detail, and it splits one decision across two methods. A single renderer is simpler to reason about and also covers the profile case, which a history-only fix would not.

In the received branch, the row becomes conditional. With at least one record, receiveTime gets mRpRcords.get(0).getCollectionTime() and both views are shown. With none, both are hidden rather than showing an empty time. The waiting and timeout branches already hide the row and stay as they are. The history callback keeps its current handling of null data, leaving the previous records untouched and skipping the redraw. It keeps its error toast too. A non-null list replaces the records and triggers a redraw if the detail is present. The "查询群聊红包历史失败" toast and the progress-dialog handling do not change.

The same applies to the profile. After p2pUser is set from the first entry, refreshView runs when transDetail is non-null and the activity is not finishing. The isFinishing check avoids touching views of a screen the user has already left, since the IM SDK answer can arrive late. IM SDK callbacks are probably delivered on the main thread, so refreshView can be called there directly. An empty profile list still leaves p2pUser null and skips the redraw, because nothing would change.

Two examples. The detail arrives with completed 1, then the history with one record whose collection time is "10:05", then the profile. Today the row briefly shows an empty time, then "10:05", and the title keeps its no-nickname form forever. After the fix, the first draw hides the row. The history redraw shows "10:05". If the viewer is the sender, the profile redraw puts the nickname into the title. In the second example the history fails and the detail reports 1. Today a blank receive row stays on screen. After the fix the row stays hidden.

After confirming, both requests reload while transDetail still holds the old state 0. If the new history lands first, the redraw with state 0 keeps the row hidden. The new detail with state 1 then shows it from the fresh records. If the detail lands first, the row stays hidden until the history brings a record. Either way, the final screen matches the final data. The comments in initViews, above getGroupRpHistory and in its callback describe the old split ownership, so they need rewording to match.

A test should drive the three callbacks in different orders against fixed data and assert the same final state each time. The checks are the visibility and text of receiveTimeLayout and receiveTime, and stateTitle containing the nickname once a profile has been delivered. One case should fail the history request with completed 1 and check that the receive row is gone. Another should deliver the profile before any detail and check that nothing is drawn and the activity does not finish early.

@@ -199,7 +199,7 @@
             sessionTypeEnum = SessionTypeEnum.Team;
         }
         // The profile arrives asynchronously, so refreshView may run before p2pUser is set; it
-        // then falls back to titles without a nickname.
+        // then falls back to titles without a nickname and is run again once the profile arrives.
         getUserInfo(p2paccid);
     }
 
@@ -215,6 +215,11 @@
                 // list leaves p2pUser null.
                 if (CommonUtil.isNotEmpty(v2TIMUserFullInfos)) {
                     p2pUser = v2TIMUserFullInfos.get(0);
+                    // The detail may already be drawn with a title lacking the nickname; redraw
+                    // it so the title picks up the peer's nickname.
+                    if (transDetail != null && !isFinishing()) {
+                        refreshView();
+                    }
                 }
             }
 
@@ -226,8 +231,8 @@
     }
 
     /**
-     * Loads the claim records for this key. The first record's collection time becomes the receive
-     * time.
+     * Loads the claim records for this key. refreshView shows the first record's collection time
+     * as the receive time once the detail says the transfer was received.
      */
     private void getGroupRpHistory() {
         HttpParams httpParams = OkGoRequest.getHttpParams();
@@ -243,19 +248,15 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<RedPacketRecord>>> response) {
                         super.onSuccess(response);
-                        // Null data leaves the previous records and the receive row untouched,
-                        // while an empty list hides the row.
+                        // Null data leaves the previous records untouched. Otherwise the records
+                        // are stored and, if the detail has already arrived, the view is redrawn,
+                        // so refreshView alone decides the receive row whatever order the two
+                        // parallel requests finish in.
                         if (response.body().getData() != null) {
                             mRpRcords.clear();
                             mRpRcords.addAll(response.body().getData());
-                            if (!CommonUtil.isEmpty(mRpRcords)) {
-                                // This callback and refreshView both set the receive row's
-                                // visibility, and the two requests run in parallel, so the row
-                                // ends up as whichever response arrived later set it.
-                                receiveTime.setText(mRpRcords.get(0).getCollectionTime());
-                                receiveTimeLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                receiveTimeLayout.setVisibility(View.GONE);
+                            if (transDetail != null) {
+                                refreshView();
                             }
                         }
                     }
@@ -372,8 +373,16 @@
                     isSelf ? getString(R.string.money_aleardy_to_other_balance)
                             : getString(R.string.get_money_save_you));
             stateHintReceived.setVisibility(View.VISIBLE);
-            receiveTime.setVisibility(View.VISIBLE);
-            receiveTimeLayout.setVisibility(View.VISIBLE);
+            // The receive row needs a claim record for its time; until the history response
+            // brings one, or if it holds none, the row stays hidden rather than showing blank.
+            if (!CommonUtil.isEmpty(mRpRcords)) {
+                receiveTime.setText(mRpRcords.get(0).getCollectionTime());
+                receiveTime.setVisibility(View.VISIBLE);
+                receiveTimeLayout.setVisibility(View.VISIBLE);
+            } else {
+                receiveTime.setVisibility(View.GONE);
+                receiveTimeLayout.setVisibility(View.GONE);
+            }
             simTransWait.setVisibility(View.VISIBLE);
             simTransTimeout.setVisibility(View.GONE);
         } else {//超时未收,这里做超时
